Every way the Bluetooth receive cycle can stop early is coded by hand, each a little differently. Each path shows an error toast, closes the screen, and sometimes cancels the task or closes the server socket. The listening socket is closed in three separate spots. In the transfer-failure path that close is not guarded, so if it throws, the user first sees the transfer-failure message and then a misleading "Connection attempt has failed!" message. I want one consistent way to end a failed or empty receive, with the accepting socket closed exactly once on every path.

The receive cycle can end early in five places. Two are in receiveFiles: the plain-text reply case and the case where the needed-ID list turns into no transfer items. Three are in the task's doInBackground: listening fails, accepting fails, or the transfer itself throws. Each one spells out the same steps. It calls showMessage with the error flag and the toast flag set, and then finish. The two receiveFiles branches also call task.cancel(true) between those steps. The copies are nearly identical, which makes it easy for a future path to forget one step.

The server socket handling in doInBackground is worse. The socket is closed in three places. The success path closes it in a try/catch that only prints the stack trace. The accept-failure path does the same with a separate catch variable. The transfer-failure path calls btServerSock.close() bare, inside the inner catch. That inner try sits inside the outer try whose catch handles IOException. So a failing close there jumps to the outer handler. That handler posts a second message, "Connection attempt has failed!\nTry again.", calls finish a second time, and closes the socket again. The user is told the connection failed when in fact the transfer did.

I want one small private method in the activity that takes the message and an optional task. It shows the message as an error with a toast, cancels the task if one was given, and then calls finish, in the same order the receiveFiles branches use today. Keeping that order matters. The cancel in receiveFiles interrupts the worker thread, and I don't want to move it ahead of the message post without a reason. doInBackground passes null for the task. None of its failure paths cancel the task today. Cancelling there would skip onPostExecute and leave transferInProgress set, which is a behaviour change nobody asked for.

I considered a helper that also closes the socket, taking the socket as a parameter. But the listen-failure path has no socket, and the success path has no message. A finally block on the accept/receive try fits the socket better. It runs on success, on both failure paths, and on any unchecked exception escaping receiveFiles, such as a ClassCastException from the object casts there. Today that last case probably leaves the RFCOMM service record open while the task dies. With the finally, the early "return null" statements in the catch blocks become unnecessary. The method falls through to a single return null after the finally.

The comment explaining that the socket is closed so the service record isn't left open moves onto the finally block. It now holds for every path, not just one. The comment above the plain-text branch in receiveFiles, which says the task is cancelled before the screen closes, stays true because the helper keeps that order. The onCreate and onActivityResult paths also show a message and call finish. They belong to the discoverability setup rather than the receive cycle, so I leave them alone.

Example one: the sharer sends "[]". videoIdArr.length() is 0, so responseMsg is "No videos to be received!", which doesn't start with "[". Today transferAborted is set, the message is shown as an error with a toast, the task is cancelled, and the screen finishes. With the helper, the same four effects happen in the same order. The reply written to the sharer is unchanged.

Example two: an IOException is thrown mid-file, and closing the server socket also throws. Today the user ends up seeing "Connection attempt has failed!\nTry again.", finish runs twice, and close is attempted twice. With the finally block, only "Video transfer has failed!\nTry again." is shown, finish runs once, close is attempted once, and its failure is only printed. That is the one observable difference, and it is the point of the task. On a clean run the socket is still closed once after receiveFiles returns and the method returns null, as now.

A test should pin down that each of the three doInBackground failures produces exactly its own message and a single server-socket close. It should cover a close that throws after a transfer failure, and it should check that the task is never cancelled on those paths. For receiveFiles, it should check that the empty-array reply and the no-transfer-items case still cancel the task and finish the screen, with the returned string unchanged.

@@ -367,9 +367,7 @@
         if (!responseMsg.startsWith("[")) {
             // Nothing to receive => message is not a JSON-array
             transferAborted = true;
-            showMessage(responseMsg, true, true);
-            task.cancel(true);
-            finish();
+            closeWithError(responseMsg, task);
         } else {
             // Store all videos in local cache-directory (NOT downloads-dir)
             Intent vidListIntent = new Intent();
@@ -506,9 +504,7 @@
                     showMessage("Transfer complete", false, true);
                 }
             } else {
-                showMessage("No file to receive", true, true);
-                task.cancel(true);
-                finish();
+                closeWithError("No file to receive", task);
                 // The sharer has already been sent the JSON array, but the caller is told that
                 // nothing was received.
                 responseMsg = "No file to receive";
@@ -524,6 +520,17 @@
             e.printStackTrace();
         }
         return responseMsg;
+    }
+
+    /**
+     * Ends a receive cycle that cannot go on: shows the message as an error with a toast, cancels
+     * the given task when there is one, and closes the screen, in that order.
+     */
+    private void closeWithError(final String message, AsyncTask task) {
+        showMessage(message, true, true);
+        if (task != null)
+            task.cancel(true);
+        finish();
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -736,8 +743,7 @@
                                     ServiceUuids.secondaryUuid);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showMessage("Connection listening has failed!\nTry again.", true, true);
-                    finish();
+                    closeWithError("Connection listening has failed!\nTry again.", null);
                     return null;
                 }
 
@@ -755,34 +761,19 @@
                         Logger.e(TAG, "receiveFiles : returned = " + resp);
                     } catch (IOException | ClassNotFoundException | JSONException e) {
                         e.printStackTrace();
-                        showMessage("Video transfer has failed!\nTry again.", true, true);
-                        finish();
-                        // Close the accepting socket
-                        btServerSock.close();
-                        // The server socket is closed before returning, so the RFCOMM service
-                        // record is not left open.
-                        return null;
+                        closeWithError("Video transfer has failed!\nTry again.", null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showMessage("Connection attempt has failed!\nTry again.", true, true);
-                    finish();
-
-                    // Close the accepting socket
+                    closeWithError("Connection attempt has failed!\nTry again.", null);
+                } finally {
+                    // Close the accepting socket on every path, so the RFCOMM service record is
+                    // not left open; no further connections are accepted after this one.
                     try {
                         btServerSock.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    return null;
-                }
-
-                // Close the accepting socket
-                try {
-                    // Closed on success as well, since no further connections are accepted.
-                    btServerSock.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return null;
             }
